Every call that needs the enum's row queries the database again. One import or export asks for it several times: the header, the text-type check and the checks that follow. This means repeated identical queries on every run. The row should be read once per import or export.

`getEnumItem` runs `QueryServiceHelper.queryOne` on the enum item entity with an id filter every time it is called. `isText` is built on top of it, so asking whether the enum is text also costs a full query. While the sheet is built, the enum item is fetched for the header and then `isText()` is checked before the `parent.number` column is added. That is already two identical round trips for one template. The import and export plugins create one `EnumImportContext` per run and probably consult it again during their checks, so the number of queries grows with every use. The enum's id never changes inside a context, so every query after the first returns the same row.

The fix belongs in the context itself, because the context owns `enumItemId` and is the one place every consumer goes through. I keep the loaded row in a field and return it on later calls. I considered storing it in the `IPageCache` the constructor receives. But the constructor comment says the page keeps nothing of the context, and a page cache would also force serialising the row. A plain instance field lives exactly as long as one import or export, which is the scope where reuse is safe.

The "throws when deleted" contract has to survive. I assign the field only after the null check, so a deleted enum still throws `KDBizException` with the same message on the first call. Because nothing is cached in that case, a later call queries again and throws again. If the enum is deleted after the first successful read, the running import or export keeps the row it read at the start rather than noticing mid-run. I accept that, since a single run should see one consistent enum. Callers probably only read the returned object. A caller that modified it would now affect later calls, and that still has to be checked. The method comment needs updating to say the row is queried once.

For example, for a text enum, building the import template today costs one query from the header code and another from `isText()`. With the change it costs one, and every later `isText()` or `getEnumItem()` call costs none. For a deleted id, both the current and the new lines throw on the first call. A test should pin down both behaviours: repeated calls return the same instance, and a missing row still throws.

@@ -25,6 +25,8 @@
 
     private final EpbsModelCache modelCache;
     private final long enumItemId;
+    /** The enum as read by the first successful getEnumItem call; one import or export reads it once. */
+    private DynamicObject enumItem;
 
     /** The sheet of the enum's values; the page (its cache) the import or export runs from keeps nothing of it. */
     public EnumImportContext(IPageCache pageCache, EpbsModelCache modelCache, long enumItemId) {
@@ -44,13 +46,20 @@
         return modelCache.getMetaDataEntity("epbs_enum_val");
     }
 
-    /** The enum (id, number, name, datatype, model); throws when it has been deleted. */
+    /**
+     * The enum (id, number, name, datatype, model), queried on the first call and reused after it, since one
+     * import or export asks for it for the header, the data type and the checks; throws when it has been deleted.
+     */
     public DynamicObject getEnumItem() {
+        if (enumItem != null) {
+            return enumItem;
+        }
         DynamicObject item = QueryServiceHelper.queryOne(getEnumItemEntity(), "id,number,name,datatype,model",
                 new QFilter("id", "=", enumItemId).toArray());
         if (item == null) {
             throw new KDBizException(ResManager.loadKDString("枚举项已经被删除，请刷新。", "EnumImportContext_0", "epm-epbs-business"));
         }
+        enumItem = item;
         return item;
     }
 
